The example runner prints each step of the scripted update, but it never checks that a step actually reached the state it waited for. When a wait runs out, the runner carries on. The online-config wait can end while the downloaded image is still incomplete. A prompt that never appears, or an Update tap that starts nothing, ends in a bare NullPointerException. An update that never finishes is reported as ending on the old prompt, and a wrong final image only prints "false". Each of these should fail the run with a message that names the step that went wrong.

The runner is a single JUnit method that drives the whole scenario under Robolectric. It starts the OTA server, puts a device on the air and starts the activity. It then waits, taps through the prompt and prints what it sees. Several of those waits are bounded loops or fixed amounts of looper time. Nothing afterwards looks at whether the bound was hit or the goal was met. The printed lines read like a successful run even when a step quietly failed, and some failures surface only as a crash several lines later.

The first wait sleeps in 100 ms steps, up to 100 times, while getOnlineAppVersion() is zero. Then it prints the server requests, the stored versions and downloaded.length(). The loop stops as soon as the version is non-zero. Storing the version and writing ota.bin into the files directory are probably separate steps of the online check, so the loop can stop while the file is still short. If the ten seconds run out, the loop also just falls through and prints "app 0". Either way the next part runs against a download that is missing or incomplete. The device then receives a truncated image and the last line prints false, far from the real cause.

To fix the wait I need to know what a complete download looks like. Today the bytes written to the server's folder come straight from BleDeviceStandIn.image(4, firmware) and are not kept. I will hold them in a local image array. The same bytes go to Files.write, so the server serves exactly what it did before. The wait condition then becomes "version still zero or downloaded.length() differs from image.length". This assumes the app stores the served file unchanged. That is probably so, since the printed size is meant to show the download, but a first run should confirm it. After the two prints I check that the version is non-zero and that the sizes match. I keep the checks after the prints so the output still shows what was observed before the run fails.

Take an example where the version arrives at once but the file is still being written at 0 bytes. Today the loop ends at once, prints "downloaded ota.bin: 0 bytes" and moves on to the scan. With the change the loop keeps sleeping until the file reaches image.length, or until the ten seconds pass. In the second case assertEquals fails with "downloaded image size", image.length as the expected value and the observed length as the actual one. The types work because the int image.length widens to the long overload.

The dialog() helper's comment says it is only called after a dialog has appeared, but nothing enforces that. After run(1000), if the scan, connect, reads or update check have not got as far as the prompt, getLatestAlertDialog() returns null. shadowOf(null) then makes the title lookup throw. I make dialog() assert that a dialog exists, with the message "no dialog has been shown yet", and I rewrite its comment to say so. Every caller of dialog() gets the same clear failure, including the prompt step.

The tap step has the same problem. getNextStartedActivity() returns null when no activity was started, and the next line dereferences it through getComponent(). I add an assertNotNull right after it that says tapping Update started no activity. Robolectric.buildActivity with a null intent would be even harder to read, so the check has to come before that line too.

The update loop runs one main-looper task at a time, at most 5000 times, while the latest dialog is still the prompt. If the limit is reached, the following print calls dialog(). That is still the prompt, so the line reads "the update screen ends on" followed by the prompt's title and message, which looks like a normal ending. Before that print I assert with assertNotSame that the latest dialog is no longer the prompt, naming the 5000-task limit in the message. I also assert that the loop saw the device enter update mode at least once. Without update mode a transfer cannot have happened, and the inUpdateMode flag already records exactly that. I leave the loop's own condition alone. Whether the screen finishes at the same moment the closing dialog appears is probably a detail of DefaultOTAActivity, and making the loop wait for it could change how the run behaves today.

At the end the runner prints whether the device's image equals the firmware and whether the device has left update mode. Those are the two facts the scenario exists to show, yet a wrong value is only printed. After the print I assert both: assertArrayEquals of firmware against device.getImage(), and assertFalse on isInUpdateMode(). assertArrayEquals also reports the first differing index, which says more than the printed boolean.

I leave server.stop() ahead of those final assertions so a mismatch there does not leave the server running. The earlier checks can still end the method before stop() is reached. Wrapping the whole body in try/finally would re-indent nearly the entire method for a stand-in server. Its threads probably end with the test JVM anyway, so I accept that trade-off.

I considered turning the waits into longer or adaptive timeouts. That would only hide the same failures behind more time. Another option was returning a placeholder string from dialog() when nothing is shown, but that keeps the misleading output this change is meant to remove. Plain org.junit.Assert calls fit best. The file already runs under JUnit, the messages appear in surefire's report, and the static imports sit next to the existing print and shadowOf imports.

On a healthy run nothing changes: the same lines print in the same order and every assertion holds. The only behavioural change there is that the first wait may last slightly longer, until the file is complete, and the served bytes and server URL stay exactly as before. On a broken run the test now fails at the first step that did not reach its state, with a message naming that step, instead of printing a plausible transcript or throwing a NullPointerException. To check this, I can break one step at a time, such as serving an empty folder or never powering the device on, and confirm that each run fails with the matching message rather than continuing.

@@ -6,6 +6,12 @@
 package com.symezo.app.bluetoothlehelper.example;
 
 import static com.symezo.app.bluetoothlehelper.example.ExampleActivity.print;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,10 +57,12 @@
     }
 
     /**
-     * Reads the dialog shown most recently, so it is only called after a dialog has appeared.
+     * Reads the dialog shown most recently and fails with a clear message if no dialog has
+     * appeared yet, rather than with a NullPointerException from its shadow.
      */
     private static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
         return "\"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
     }
 
@@ -70,8 +78,10 @@
         File images = Files.createTempDirectory("ota-images").toFile();
         new File(images, ExampleActivity.APP_ID).mkdir();
         // The file sits under the app ID's folder, so it matches the ID ExampleActivity sets;
-        // image(4, firmware) wraps the bytes with version 4.
-        Files.write(new File(images, ExampleActivity.APP_ID + "/ota.bin").toPath(), BleDeviceStandIn.image(4, firmware));
+        // image(4, firmware) wraps the bytes with version 4; the wrapped image is kept so the
+        // download can be checked against what the server serves.
+        byte[] image = BleDeviceStandIn.image(4, firmware);
+        Files.write(new File(images, ExampleActivity.APP_ID + "/ota.bin").toPath(), image);
         OtaServerStandIn server = new OtaServerStandIn(images);
         print("OTA server stand-in at " + server.getUrl() + " with firmware version 4 for " + ExampleActivity.APP_ID);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
@@ -94,13 +104,17 @@
 
         File downloaded = new File(app.getFilesDir(), "ota.bin");
         // Waits in wall-clock time, up to 100 × 100 ms = 10 s, for the online app version to
-        // become non-zero; the loop stops early once it is set.
-        for (int i = 0; i < 100 && update.getOnlineAppVersion() == 0; i++) {
+        // become non-zero and for the downloaded file to reach the size of the served image; the
+        // version alone can be stored while the file is still being written. The loop stops
+        // early once both hold.
+        for (int i = 0; i < 100 && (update.getOnlineAppVersion() == 0 || downloaded.length() != image.length); i++) {
             Thread.sleep(100);
         }
         print("asked the server: " + server.getRequests());
         print("stored online versions: app " + update.getOnlineAppVersion() + ", patch " + update.getOnlinePatchVersion()
                 + "; downloaded " + downloaded.getName() + ": " + downloaded.length() + " bytes");
+        assertTrue("the online app version was never stored", update.getOnlineAppVersion() != 0);
+        assertEquals("downloaded image size", image.length, downloaded.length());
 
         // One second of looper time lets the scan, connect, discovery, reads and update check run
         // until the prompt is shown.
@@ -120,6 +134,7 @@
         // The click makes the app start an activity; Robolectric only records the intent, so the
         // update screen is built from it below.
         Intent intent = shadowOf(example).getNextStartedActivity();
+        assertNotNull("tapping Update started no activity", intent);
         print("the app opens " + intent.getComponent().getShortClassName());
         DefaultOTAActivity screen = Robolectric.buildActivity(DefaultOTAActivity.class, intent).setup().get();
         TextView current = screen.findViewById(R.id.currentVersion);
@@ -144,6 +159,9 @@
                 print("the update screen shows " + shown);
             }
         }
+        // Without these checks a loop that ran out of tasks would report the prompt as the end.
+        assertNotSame("the update did not end within 5000 tasks", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the device never entered update mode", inUpdateMode);
         print("the update screen ends on " + dialog());
         // Gives the device time to reset and return to its normal address before its image and
         // mode are checked.
@@ -152,5 +170,7 @@
                 + Arrays.equals(firmware, device.getImage()) + "; back in normal mode at " + device.getAddress() + ": "
                 + !device.isInUpdateMode());
         server.stop();
+        assertArrayEquals("the image the device holds", firmware, device.getImage());
+        assertFalse("the device is still in update mode", device.isInUpdateMode());
     }
 }
